The harness can only press views, so any screen that needs input before its buttons do something, such as a search or sign-in form, can't be driven headlessly. I want the click list to also accept entries that put given text into a named field, in order with the clicks. Today such an entry is treated as a view name and fails.

Today start splits the click property on commas, skips empty names and treats every other entry as a view id. It looks each one up with getIdentifier, calls performClick on whatever findViewById returns, and follows an activity the click started if its intent names a component. Nothing can put text into a view. A form screen therefore shows only the state it was opened in, and pressing its submit button exercises the empty-input path.

I want an entry of the form name=text to mean "type text into the view with id name", and plain names to keep meaning "click". Resource entry names cannot contain '=', so the first '=' separates the id from the text unambiguously. Everything after it is the text, even if it contains more '=' signs. A comma cannot appear in the text, because the property is split on commas first. That limit is acceptable for a harness and follows directly from the existing split. I considered a separate property for text, but it would lose the ordering. Typing must happen on the right screen, between the right clicks, and only a shared list keeps that order.

The typing itself goes into a small helper beside open and settle. It resolves the id the same way the click path does. If the view is missing or is not a TextView, the helper throws an IllegalArgumentException that names the id and the screen, which beats a bare NullPointerException. It focuses the field and calls setText, so text watchers and focus listeners run much as they would for a user. EditText is a TextView, so no new import is needed. After typing, the loop calls settle, keeping the rule in the header comment that settle follows every action. The loop then continues without checking for a started activity, because setting text does not start one. "name=" with nothing after it sets empty text, which is a useful way to clear a prefilled field.

Example: -Dclick=query=cats,search. Under the present lines the first entry is looked up as the id "query=cats". getIdentifier returns 0, findViewById(0) probably returns null, and performClick then throws a NullPointerException before search is ever pressed. Under the new lines the query field gets the text "cats", the looper settles, then search is clicked and any screen it starts is followed as before. A plain -Dclick=login behaves exactly as today, because entries without '=' take the unchanged path.

The class comment describing -Dclick has to mention the new form, or the only usage documentation becomes incomplete. A check of the feature should pin down three things. An entry with text sets that view's getText. A later plain entry still clicks. An unknown id in a text entry fails with the message naming it rather than with a NullPointerException.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the app as a launcher does: the manifest's application, then its launcher activity.
- * -Dclick=name,... presses those views in turn, each on the screen that the one before left open.
+ * -Dclick=name,... presses those views in turn, each on the screen that the one before left open;
+ * an entry name=text types text into that field instead, e.g. -Dclick=query=cats,search.
  * Prints the texts of the last screen and writes its screenshot to target/screen.png.
  * Not a test: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dclick=...]
  */
@@ -56,6 +57,15 @@
 		for (String name : System.getProperty("click", "").split(",")) {
 			if (name.isEmpty())
 				continue;
+			// Ids hold no '=', so the first one splits the id from the text, which may itself hold
+			// '=' but no ','; e.g. query=a=b types "a=b" into query.
+			int eq = name.indexOf('=');
+			if (eq >= 0) {
+				enter(screen, name.substring(0, eq), name.substring(eq + 1));
+				// Typing starts no activity, but watchers may post work.
+				settle();
+				continue;
+			}
 			// getIdentifier returns 0 when the name is not an id in the app's package.
 			screen.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
 			Intent next = shadowOf(screen).getNextStartedActivity();
@@ -97,6 +107,16 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		return activity;
+	}
+
+	/** Types text into the named field as a user would, so its focus and text watchers run. */
+	static void enter(Activity screen, String name, String text) {
+		View field = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+		// An unknown id or a view that holds no text cannot be typed into.
+		if (!(field instanceof TextView))
+			throw new IllegalArgumentException("No text field " + name + " on " + screen.getClass().getSimpleName());
+		field.requestFocus();
+		((TextView) field).setText(text);
 	}
 
 	/** Lets images load and the main thread catch up. */
